A long-press function can be registered on this text view, but a long press never runs it, so whoever registers one gets nothing. Please make it work: holding a finger on the text should run the function with the view and the pressed position inside it, with the usual vibration, and take priority over any other long-click handling on that view. Lifting the finger afterwards must not open a link. Ordinary taps on links, and taps on plain text that belong to a clickable parent, should still work. Selectable or disabled text, and views without a function, should behave as they do now.

The setter setOnLongClickFunction promises a long-press callback with a View and a Point, yet all it does is store the block in longClickBlock. That property is private, and neither the setter nor the touch handling around it ever invokes it. No touch position is recorded either, so there is nothing to build the Point from. A caller who registers a function gets silence, with no hint that the call has no effect.

The obvious repair is to call the block from performLongClick, but the touch handler stands in the way. For text that is not selectable, onTouchEvent returns linkHit, which is false for a finger on plain text. Android then stops delivering the rest of that gesture to the view. The platform's View code has already scheduled its long-press check during the down event, and the up event that would cancel the check never arrives. An override alone would therefore probably run the function half a second after a quick tap, which is worse than not running it at all.

So the view has to keep the gesture whenever it has a long press to deliver. I put that condition in one property, handlesLongPress: a function is registered, the text is not selectable, and the view is enabled. Selectable text needs its long press to start a selection, and it keeps returning the platform's own result. A disabled view never gets a long press from the platform, so consuming its touches would only swallow them. When no function is registered, the result is still exactly linkHit.

Take a finger going down at x 40.6, y 12.2 on plain text with a function set. Under the present lines linkHit stays false, onTouchEvent returns false, and the block never runs. Under the new lines the point (40, 12) is stored, the down event returns true, and holding the finger runs the block with this view and (40, 12). The coordinates are relative to the view, because the view is passed along and a caller can convert them to screen positions from it. I say so in the comment on the setter.

Consuming the gesture has a price: the parent no longer sees taps on plain text, and the existing comment says that falling through is intended. I make up for this in performClick. If the view's own click handling did nothing and the gesture did not touch a link, the click goes to the nearest clickable ancestor, provided that ancestor is enabled. With a clickable row around the text, a short tap at (40, 12) reaches the row today through the unconsumed touch; with a function set it reaches the row through performClick instead.

This forwarding is not identical to real touch delivery. The row does not show its pressed state, and a parent that interprets raw touches rather than clicks will not notice the tap. I accept that because it applies only to views that have asked for a long press. If such a view also has its own click listener, that listener now receives plain-text taps and the row does not, which is the normal Android order.

Links need care at both ends of the gesture. linkHit is reset before every event, so it cannot say on its own whether the gesture as a whole involved a link. I add linkTouched, cleared on the down event and set once any event hits a link, so that a link tap is not also forwarded to the row. ClickLinkMovementMethod checks for this class, and it is probably what sets linkHit; I leave that flag's name and its reset as they are.

The other end is lifting the finger after a long press on a link. The movement method most likely opens links on the up event and knows nothing about a long press, so the user would get the callback and then the link as well. Once longPressed is set, I pass the superclass a cancelled copy of the up event. That lets it clear its pressed state without treating the release as a tap. I work on a copy and recycle it, so the event the caller handed in stays untouched.

I considered wiring the block through setOnLongClickListener, which would be shorter. That slot belongs to callers, though, and either side could silently overwrite the other; it would also leave the problem of the unconsumed gesture unsolved. A gesture detector would duplicate the timing the platform already does. With the override, the function wins while it is registered and a separate long-click listener on the same view is not called. Because the superclass is bypassed in that case, I trigger the long-press haptic feedback myself.

A long click can also come without a finger, for instance from an accessibility service. pressPoint is cleared on up and cancel, so such a call does not reuse the position of a finished gesture; the middle of the view is used instead. For a view 200 wide and 60 high, the block then receives (100, 30). The setter also turns on isLongClickable, so the callback does not depend on how the view was configured earlier.

Tests should hold plain text and check that the block runs once with the down position, and that a quick tap never runs it, even after the long-press delay. They should hold a link and check that it does not open on release, while a short tap opens it without clicking the row. Further cases are a plain tap clicking an enabled row once, a drag that a scrolling parent takes over, and unchanged results for selectable text, disabled views and views without a function. EllipsizingTextView2 extends this class and inherits all of it, so I still have to check whether it has touch handling of its own.

@@ -4,6 +4,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -25,16 +26,51 @@
 
     var linkHit = false
 
+    // Whether any event of the current gesture hit a link.
+    private var linkTouched = false
+
+    // Whether the long press function already ran for the current gesture.
+    private var longPressed = false
+
+    // Where the current gesture went down, null when no finger is on the view.
+    private var pressPoint: Point? = null
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Reset before each event so a link hit from an earlier gesture never leaks into this one.
         linkHit = false
-        val res = super.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            linkTouched = false
+            longPressed = false
+            pressPoint = Point(event.x.toInt(), event.y.toInt())
+        }
+        // After a long press, lifting the finger must not open a link.
+        val res = if (longPressed && action == MotionEvent.ACTION_UP) {
+            cancelTouch(event)
+        } else {
+            super.onTouchEvent(event)
+        }
+        linkTouched = linkTouched || linkHit
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressPoint = null
+        }
 
-        // only a touched link consumes the event unless the text is selectable
-        val result = if (!isTextSelectable) linkHit else res
-        // Returning false whenever no link was hit lets taps on plain text fall through to the
-        // parent, unless the text is selectable.
+        // only a touched link or a pending long press consumes the event unless the text is selectable
+        val result = if (!isTextSelectable) linkHit || handlesLongPress else res
+        // Returning false in all other cases lets taps on plain text fall through to the parent.
+        // With a long press function the gesture is kept, and performClick passes taps on.
         return result
+    }
+
+    /**
+     * Ends the gesture for the superclass without it counting as a tap.
+     */
+    private fun cancelTouch(event: MotionEvent): Boolean {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        val res = super.onTouchEvent(cancel)
+        cancel.recycle()
+        return res
     }
 
     override fun scrollTo(x: Int, y: Int) {
@@ -43,11 +79,27 @@
 
     private var longClickBlock: ((View, Point) -> Unit)? = null
 
+    // Selectable text keeps the long press for starting a selection.
+    private val handlesLongPress: Boolean
+        get() = longClickBlock != null && !isTextSelectable && isEnabled
+
     /**
-     * Sets a longPress function.
+     * Sets a longPress function. It receives this view and the pressed position in the view's own
+     * coordinates, and replaces any other long click handling unless the text is selectable.
      */
     fun setOnLongClickFunction(block: (View, Point) -> Unit) {
         longClickBlock = block
+        isLongClickable = true
+    }
+
+    override fun performLongClick(): Boolean {
+        val block = longClickBlock
+        if (block == null || !handlesLongPress) return super.performLongClick()
+        longPressed = true
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Without a finger on the view, e.g. from an accessibility service, use its middle.
+        block(this, pressPoint ?: Point(width / 2, height / 2))
+        return true
     }
 
     // 底部空间
@@ -98,6 +150,17 @@
 
     override fun scrollBy(x: Int, y: Int) {}
 
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (handled || linkTouched || !handlesLongPress) return handled
+        // The parent never saw this gesture, so hand the tap to the nearest clickable ancestor.
+        var target = parent as? View
+        while (target != null && !target.isClickable) {
+            target = target.parent as? View
+        }
+        return target != null && target.isEnabled && target.performClick()
+    }
+
     override fun hasFocusable(): Boolean {
         return false
     }
